The pension payment detail screen shows twelve values: the treatment name, category and type, the amount, the paying body, pay type, area, source and several dates. None of them can be copied. A user who wants to paste the paying body, an amount or a date into a message, a form or a note has to retype it by hand, and these values are easy to get wrong. Each filled field should be copyable with a long press, with a short confirmation. An empty field should do nothing.

Today onInitialization reads the payment from the intent extra, builds the title bar around the custom child layout and looks up twelve TextViews from titleBar.getCustomView(). When the detail is present it fills each view through setTextOrEmpty. Plain fields are copied through unchanged. The amount becomes "¥" plus getTreatSum(). The treat, create and pay dates go through DateFormatter.format, and the update time is shown as it arrives. Beyond the back action on the helper header, nothing on the screen responds to touch. The values are read-only labels, and no gesture lets the user take one out of the screen.

The need comes from what the screen is for. It is the one place that shows a single payment in full, and the values on it are exactly what someone would quote elsewhere: the paying body, the amount, the date it was paid. A plain TextView is not selectable by default, so today retyping is the only option. The fix belongs in this activity, because it owns the twelve views and decides what text goes into them.

I am going with a long-press on each value view. Long-press-to-copy is the usual Android gesture for read-only labels. It changes nothing in the layout, and it leaves the single tap free. The other option the code suggests is making the TextViews selectable. That would mean touching the XML or calling setTextIsSelectable on each view, and it brings the selection handles and action mode into a compact detail card, which is heavier than the task needs. A copy button per row would mean new views in a layout this class only inflates. Long-press uses only what the activity already has: the views and View listeners, already used in anonymous-class style for the back click.

I will add one public helper next to setTextOrEmpty that takes a TextView and attaches a View.OnLongClickListener. It follows the null-tolerance of setTextOrEmpty: a null view is skipped, so an id missing from the layout still does not throw. When the press fires, the listener reads the view's current text, not a value captured at registration. An empty text returns false and nothing happens. Otherwise the text goes to a private method that puts it on the clipboard, and the listener returns true, which consumes the press. Setting an OnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The private method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast confirming the copy. If the service comes back null it simply returns. The clip label is a small constant whose value matches the screen title, "待遇详情", so clipboard tools have something meaningful to display. The Toast text is Chinese, like the rest of the user-facing strings in the file. The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

The main choice is what a field copies. I want it to copy exactly what it shows. The amount then copies with its "¥" prefix, the three formatted dates copy in their formatted form, and the update time copies in the raw form it is displayed in. Copying the raw getTreatSum() or the unformatted dates would make the clipboard disagree with what the user saw and chose. It would also need twelve value arguments that duplicate the DateFormatter calls. Reading textView.getText() at press time keeps the helper to one parameter and keeps the displayed value and the copied value the same by construction.

Registration goes inside the existing if (detail != null) block, after the twelve setTextOrEmpty calls. When the screen starts without the extra, the views are left as the layout defines them, possibly with placeholder text. Copying that would be misleading, so no listener is attached in that case. This also keeps the existing comment about that path true. The views are still looked up but otherwise left untouched.

Now for examples. Take a payment with treatSum "1500", a payCorp set and treatName empty. Under the present lines, the balance view shows "¥1500", the corp view shows the corp, and the name view shows "". Long-pressing any of them does nothing. Under the new lines the display is identical. A long press on the balance puts "¥1500" on the clipboard and shows "已复制到剪贴板". A long press on the corp view copies the corp text. A long press on the name view finds an empty text, returns false and shows nothing, because there is nothing to copy.

For the dates: if DateFormatter.format returns an empty or null result, setTextOrEmpty already turns it into "", and the long press stays silent. If it returns a formatted date, that formatted string is what gets copied. Since the helper reads the view text at press time, a later setTextOrEmpty on the same view would also be picked up automatically. Nothing in the activity does that today, but the helper does not rely on it not happening.

Nothing existing changes behaviour. createIntent, the "realPayDetail" key, the title bar setup, the view ids and the text each view receives all stay as they are. RealPayInfoActivity starts the screen through createIntent exactly as before and gets the same screen. setTextOrEmpty is untouched. The new helper is public only to match it, and no caller has to use it. The header comment describing the class gets one sentence saying that filled fields can be copied with a long press, so it keeps describing the screen fully.

A test, most naturally a Robolectric or instrumented one, should start the activity with a detail whose treatSum is "1500" and whose treatName is empty. It should then check several things: performLongClick on the balance view returns true and the primary clip's text is "¥1500"; the same call on the name view returns false and leaves the clipboard unchanged; a formatted date view copies its shown text. A second case should start the activity without the extra and check that the views have no long-click listener, so performLongClick returns false.

One thing still has to be checked: that BaseActivity is a normal Activity subclass, so that getSystemService and using this as the Toast context work. That is almost certainly so, since the class already calls getIntent and is started as an activity. ClipboardManager from android.content needs API 11, which is far below any plausible minimum for this plugin.

@@ -4,14 +4,19 @@
  * title and a custom detail layout, and twelve TextViews in that layout are then filled from the
  * payment through setTextOrEmpty. Plain text fields are copied as they are, the amount gets a "¥"
  * prefix, and three dates pass through DateFormatter, while the update time is shown unformatted.
+ * Every filled field can be copied to the clipboard with a long press, exactly as it is shown.
  */
 package com.valterio.plugin.socialsecquery.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.common.FlexibleTitleBar;
 import com.lorvivan.ehui.ui.factory.ViewFactory;
@@ -22,6 +27,11 @@
 import com.valterio.plugin.socialsecquery.utils.StringUtils2;
 
 public class RealPayYlDetailActivity extends BaseActivity {
+
+    /**
+     * Label given to copied values, matching the screen title.
+     */
+    private static final String CLIP_LABEL = "待遇详情";
 
     RealPayEntity.RealPayDetail detail;
 
@@ -106,6 +116,20 @@
             setTextOrEmpty(realDateView, DateFormatter.format(detail.getPayDate()));
             setTextOrEmpty(updateTimeView, detail.getUpdateTime());
 
+            // Each field copies what it shows, so the amount keeps its "¥" and the dates come out
+            // formatted, except the update time, which is shown and copied as it arrives.
+            enableCopyOnLongPress(nameView);
+            enableCopyOnLongPress(categoryView);
+            enableCopyOnLongPress(typeView);
+            enableCopyOnLongPress(balanceView);
+            enableCopyOnLongPress(corpView);
+            enableCopyOnLongPress(payTypeView);
+            enableCopyOnLongPress(areaView);
+            enableCopyOnLongPress(fromView);
+            enableCopyOnLongPress(dateView);
+            enableCopyOnLongPress(createDateView);
+            enableCopyOnLongPress(realDateView);
+            enableCopyOnLongPress(updateTimeView);
         }
     }
 
@@ -118,4 +142,38 @@
             textView.setText(StringUtils2.isEmptyOrNull(str) ? "" : str);
         }
     }
+
+    /**
+     * Lets the user copy the value a field shows by long-pressing it. The text is read when the
+     * press happens, so it always matches the screen. An empty field copies nothing and leaves the
+     * press unhandled. A null view is skipped, as in setTextOrEmpty.
+     */
+    public void enableCopyOnLongPress(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
